The arity check in FunctionTypeCheck is one long nested conditional that pairs 23 function interfaces with their arities. It is hard to read and review, and easy to get wrong: an interface could be paired with the wrong number or listed out of order without anyone noticing. The check should be restated so each interface's arity is easy to see and the first-match order is explicit. Every result, including PayModule precedence and the -1 fallback, must stay the same.

Today isFunctionOfArity returns false at once for anything that is not an AppInfoModule. Otherwise it works out an arity and compares it with i. For a PayModule the arity comes from getArity(). For anything else a chain of ternaries runs CommBind ? 0 : EmptyList ? 1 : … : Lambda2 ? 22 : -1. The whole chain sits on one line inside a parenthesised comparison. Every branch repeats the same shape, "obj instanceof X ? n", and the number in each branch is always its position in the chain. That repetition is the weakness. The number is stated twice, once as the literal and once as the position. Checking that Function14 maps to 14, or that none of the 23 types is missing or doubled, means counting colons by eye.

The chain is really a table: the arity is the index of the first type the object is an instance of. I will say that directly. A private static FUNCTION_TYPES array of Class<?> literals will list the types in the same order, CommBind.class at index 0 through Lambda2.class at index 22, one per line with its index as a trailing comment. A small private helper, functionArity, will return getArity() for a PayModule. Otherwise it walks the array with Class.isInstance and returns the first matching index, or -1 if nothing matches. isFunctionOfArity then becomes obj instanceof AppInfoModule && functionArity(obj) == i.

I considered turning the chain into a plain if/else-if ladder. That keeps the doubled literals and is only a little easier to read. A map from class to arity loses the ordering, and ordering matters. An object that implements both EmptyList and Function22 must count as arity 1 because EmptyList is tested first. An ordered array keeps that first-match rule for free, because the loop returns at the lowest index that matches. PayModule stays a separate check before the loop, since its arity is not tied to a position.

Behaviour must not move. The && still short-circuits, so functionArity is never reached for a non-AppInfoModule or for null, exactly as the instanceof test guarded the chain before. Take an AppInfoModule that is also an EmptyList, with i of 1. The old chain yields 1, so the result is true. In the new code the loop finds EmptyList at index 1 and again returns true. Take an AppInfoModule that implements none of the types, with i of -1. The old chain falls through to -1, and so does the new loop, so both return true. With i of 0 both return false. An object that is not an AppInfoModule gives false for every i in both versions. castToFunction is untouched and keeps delegating to isFunctionOfArity, so its exception text does not change.

The comments need care. The note above isFunctionOfArity says the tests run in order and the first match decides, and that is still true of the array walk. I will reword it to point at the array order instead of a chain. The new field also gets a short comment saying that position is arity, so nobody later inserts a type in the middle or sorts the list. No imports change: every class literal is already imported, and PayModule lives in this package.

A test should pin the index-to-arity mapping. For each of the 23 types, an AppInfoModule implementing only that type should pass isFunctionOfArity for its expected arity and fail for the neighbouring ones. A test should also cover the EmptyList-plus-Function22 overlap giving 1, a PayModule whose getArity() disagrees with the interfaces it implements, and the -1 fallback.

@@ -31,6 +31,33 @@
 import app.home.AppInfoModule;
 
 public final class FunctionTypeCheck {
+  // Function types in test order; the position of each type is its arity, so keep the order
+  private static final Class<?>[] FUNCTION_TYPES = {
+    CommBind.class, // 0
+    EmptyList.class, // 1
+    Function22.class, // 2
+    TriFunction.class, // 3
+    QuadConsumer.class, // 4
+    SafeLazy.class, // 5
+    Function6.class, // 6
+    PropertyGetterReference.class, // 7
+    ReadOnlyMap.class, // 8
+    PropertyReferenceBase.class, // 9
+    DeferredKt.class, // 10
+    RequestCallback.class, // 11
+    StatusResponseCallback.class, // 12
+    DebugMetadata.class, // 13
+    Function14.class, // 14
+    DefaultConstructorMarker2.class, // 15
+    Lazy2.class, // 16
+    Function17.class, // 17
+    Function18.class, // 18
+    Function19.class, // 19
+    EmptyMaps.class, // 20
+    Function21.class, // 21
+    Lambda2.class // 22
+  };
+
   /**
    * A null object skips the test and is returned as null. For example, with i of 2 and an object
    * whose arity resolves to 1, it throws an exception whose message ends "cannot be cast to
@@ -49,9 +76,21 @@
 
   // Arity comes from getArity() when available, otherwise from the implemented function interface
   public static boolean isFunctionOfArity(Object obj, int i) {
-    // Anything that is not an AppInfoModule is false for every i. The tests run in order and the
-    // first match decides, so an object that is both EmptyList and Function22 counts as arity 1.
-    // An object matching none gets -1, which is true only when i is -1.
-    return (obj instanceof AppInfoModule) && ((obj instanceof PayModule ? ((PayModule) obj).getArity() : obj instanceof CommBind ? 0 : obj instanceof EmptyList ? 1 : obj instanceof Function22 ? 2 : obj instanceof TriFunction ? 3 : obj instanceof QuadConsumer ? 4 : obj instanceof SafeLazy ? 5 : obj instanceof Function6 ? 6 : obj instanceof PropertyGetterReference ? 7 : obj instanceof ReadOnlyMap ? 8 : obj instanceof PropertyReferenceBase ? 9 : obj instanceof DeferredKt ? 10 : obj instanceof RequestCallback ? 11 : obj instanceof StatusResponseCallback ? 12 : obj instanceof DebugMetadata ? 13 : obj instanceof Function14 ? 14 : obj instanceof DefaultConstructorMarker2 ? 15 : obj instanceof Lazy2 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof EmptyMaps ? 20 : obj instanceof Function21 ? 21 : obj instanceof Lambda2 ? 22 : -1) == i);
+    // Anything that is not an AppInfoModule is false for every i. FUNCTION_TYPES is tested in order
+    // and the first match decides, so an object that is both EmptyList and Function22 counts as
+    // arity 1. An object matching none gets -1, which is true only when i is -1.
+    return (obj instanceof AppInfoModule) && functionArity(obj) == i;
+  }
+
+  private static int functionArity(Object obj) {
+    if (obj instanceof PayModule) {
+      return ((PayModule) obj).getArity();
+    }
+    for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+      if (FUNCTION_TYPES[arity].isInstance(obj)) {
+        return arity;
+      }
+    }
+    return -1;
   }
 }
